The payment history screen writes down the order of its two tabs, Biniyog first and Zakat second, separately for the opening page, the tab labels, the toolbar title, the page count and the page contents. Nothing ties these together, so reordering the tabs or adding one means changing every spot in step, and missing one puts the wrong title or label over a page without any error. The order should be stated once and followed everywhere. Users must see no difference: same texts, same order, same opening tab, and callers keep working unchanged.

The screen has two pages, and what it knows about them is spread over several places that agree only by convention. The opening index maps BINIYOG_HISTORY to 0 and ZAKAT_HISTORY to 1. The tab labels choose between biniyogHistory and zakatHistory by the same numbers, and setAppbarTitle repeats that choice for the toolbar. ViewPagerAdapter returns a bare 2 from getItemCount and picks a fragment by 0 and 1 yet again.

The present behaviour is right, so this is a weakness in structure and not a visible fault. The comments show the strain: one says the opening index must match the adapter order, and another says the title uses the same index mapping as the labels. Those are rules that a person has to keep, because the compiler sees only unrelated integers. The else branches make a slip quieter still, since a forgotten position turns into Biniyog without complaint.

Suppose someone wants Zakat first. Swapping the fragments in createFragment alone compiles and runs, but the Zakat list then sits under the Biniyog label and title, and an intent asking for BINIYOG_HISTORY opens it. Adding a third page is as fragile: raising the count to 3 and nothing else gives a second Biniyog page with a second Biniyog label.

I want the order to exist once, as a type. A private enum, HistoryPage, with the entries BINIYOG and ZAKAT does this well, because an enum already has an order and a size. The ordinal becomes the pager position and the number of values becomes the page count. Each entry creates its own fragment through an abstract createFragment, so a new page cannot be declared without saying what it displays.

An obvious alternative is to name the numbers, with one constant for the Biniyog position and one for the Zakat position. That removes the bare digits but keeps every when, the separate count and the silent else branches, so a new page still needs the same round of matching changes. Another is to use PaymentHistoryWhichTab itself as the page list. It is imported from the core module and its declared order is probably not meant as a display order, so I would rather not let the layout of this screen rest on it.

That leaves a translation from the requested tab to the page, which I put in forTab. Searching the pages for a matching property would be shorter, but it would turn a forgotten value into an exception at run time. The present when over whichTab has no else, so a new PaymentHistoryWhichTab value fails to compile until someone decides where it opens. I keep that property by writing forTab as a when without an else. The comment above the two isFrom flags points at the when in setupViewPager, so it has to point at forTab instead.

The fallback for unexpected positions should survive too. Today the labels, the title and the adapter each send any index other than 1 to Biniyog. A single lookup, at, does the same with getOrElse, returning BINIYOG when the position has no entry. With two pages the pager should never ask for such a position, but the rule is cheap to keep, and having it in one place means the three readers cannot drift apart.

Titles need more care than fragments. The enum entries live as long as the process, while the two title properties today are lazy values of one activity. If the entries cached the titles, a later activity opened in another language could display stale text. I therefore keep the titles in the activity as a lazy map, pageTitles, from page to text. They are still read only once the activity exists and then stay fixed for its lifetime, and the language check is still called from inside the activity.

The map is built with a when over HistoryPage that has no else, so a new page without a title does not compile. The one small difference is that both titles are now read at the first access instead of separately. The mediator asks for a label for every page as the screen is set up, so in practice both are read at that point already. The Zakat wording in both languages stays as it is, and the Biniyog text still comes from Constants.localizedString.

The label code asserts that its text is not null before formatting it with 1.3f, and I leave that assertion in place. A map lookup is nullable by type, so the operator is needed there in any case, and a missing Biniyog string fails as it does now. The toolbar assigns the title without such a check, and that also stays.

I also separate the tab row from the pager setup. setupViewPager currently sets the adapter, picks the opening page, registers the callback and then goes on to labels and colours. Moving the last two into setupTabs leaves each function with one subject. The order matters, since a mediator can attach only when the pager has an adapter, so onCreate calls setupTabs straight after setupViewPager and sets the title after both, as it does today.

Take an intent that asks for ZAKAT_HISTORY with a language other than Bangla. Under the present code the opening index is 1, the label for index 1 and the toolbar both read "Zakat History", and createFragment(1) gives a ZakatHistoryFragment. Under the new code forTab gives ZAKAT with ordinal 1, pageTitles holds "Zakat History" for it, and at(1) leads to a ZakatHistoryFragment. For an out of range position such as 5, createFragment returns a BiniyogHistoryFragment through its else today, and through the fallback in at afterwards.

The rest of the program rests on a few names here. Callers put the tab under KEY_PAYMENT_HISTORY_TAB, and the two history fragments read isFromBiniyogScreen and isFromZakatScreen from the activity. None of those change in name, type or value. ViewPagerAdapter keeps its constructor with a single FragmentActivity, which works because the fragments come from the enum and not from the activity instance. HistoryPage itself is private, so nothing outside can start to depend on it.

A test should pin the agreement between the parts more than the numbers. For each PaymentHistoryWhichTab value, launching the screen should select a tab whose label text equals the toolbar title, with the matching fragment beneath it, and swiping to the other page should move both texts. An adapter check that getItemCount is 2, that positions 0 and 1 give Biniyog and Zakat, and that a position past the end gives Biniyog guards the order. A launch without the extra should still open on Biniyog.

@@ -1,9 +1,9 @@
 /*
  * Shows Biniyog and Zakat payment history as two swipeable tabs, opening on the tab named by a
  * serializable intent extra. onCreate inflates the binding, then sets up the toolbar, theme
- * colours, pager and title in that order. A page callback keeps the toolbar title matched to the
- * visible page. The tab labels, the title and the adapter all share the positions 0 for Biniyog
- * and 1 for Zakat.
+ * colours, pager, tabs and title in that order. A page callback keeps the toolbar title matched to
+ * the visible page. HistoryPage lists the pages in display order, and the opening page, the tab
+ * labels, the title and the adapter all take their positions from it.
  */
 package com.melvolio.common
 
@@ -45,6 +45,43 @@
     }
 
     /**
+     * The pages in display order. The ordinal of an entry is its position in both the pager and
+     * the tab row, so this is the only place that decides the order.
+     */
+    private enum class HistoryPage {
+        BINIYOG {
+            override fun createFragment(): Fragment = BiniyogHistoryFragment()
+        },
+        ZAKAT {
+            override fun createFragment(): Fragment = ZakatHistoryFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call, as the pager adapter expects.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /**
+             * Any position without a page of its own falls back to BINIYOG.
+             */
+            fun at(position: Int): HistoryPage = values().getOrElse(position) { BINIYOG }
+
+            /**
+             * Has no else on purpose, so a new PaymentHistoryWhichTab value does not compile until
+             * it is given a page.
+             */
+            fun forTab(tab: PaymentHistoryWhichTab): HistoryPage = when (tab) {
+                PaymentHistoryWhichTab.BINIYOG_HISTORY -> BINIYOG
+                PaymentHistoryWhichTab.ZAKAT_HISTORY -> ZAKAT
+            }
+        }
+    }
+
+    /**
      * From API 33 the typed getSerializableExtra is used, and older versions cast the untyped
      * result; a missing or mismatched extra falls back to BINIYOG_HISTORY.
      */
@@ -60,8 +97,8 @@
     }
 
     /**
-     * The when in setupViewPager has no else and covers exactly these two values, so exactly one
-     * of these flags is true.
+     * The when in HistoryPage.forTab has no else and covers exactly these two values, so exactly
+     * one of these flags is true.
      */
     val isFromBiniyogScreen by lazy { whichTab == PaymentHistoryWhichTab.BINIYOG_HISTORY }
     val isFromZakatScreen by lazy { whichTab == PaymentHistoryWhichTab.ZAKAT_HISTORY }
@@ -77,6 +114,7 @@
         initActionBar(binding.appBar)
         loadTheme(binding)
         setupViewPager(binding)
+        setupTabs(binding)
         setAppbarTitle(binding)
     }
 
@@ -117,14 +155,8 @@
         val adapter = ViewPagerAdapter(activity)
         binding.viewPager2.adapter = adapter
 
-        // The opening index must match the adapter order, so BINIYOG_HISTORY maps to 0 and
-        // ZAKAT_HISTORY to 1.
-        binding.viewPager2.setCurrentItem(
-            when (whichTab) {
-                PaymentHistoryWhichTab.BINIYOG_HISTORY -> 0
-                PaymentHistoryWhichTab.ZAKAT_HISTORY -> 1
-            }
-        )
+        // The adapter follows the order of HistoryPage, so the ordinal is the opening index.
+        binding.viewPager2.setCurrentItem(HistoryPage.forTab(whichTab).ordinal)
 
         // Keeps the toolbar title in step with both swipes and tab taps.
         binding.viewPager2.registerOnPageChangeCallback(object :
@@ -134,19 +166,20 @@
                 setAppbarTitle(binding)
             }
         })
-
+    }
+
+    /**
+     * Must run after setupViewPager, because the mediator can attach only once the pager has an
+     * adapter.
+     */
+    private fun setupTabs(binding: ActivityPaymentHistoryBinding) {
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager2
 
-        // Any index other than 1 is labelled Biniyog. The chosen string must not be null; it is
-        // formatted with 1.3f, and when a localized typeface exists it is spanned over the whole
-        // text.
+        // The page title must not be null; it is formatted with 1.3f, and when a localized
+        // typeface exists it is spanned over the whole text.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, i: Int ->
-            tab.text = when (i) {
-                0 -> biniyogHistory
-                1 -> zakatHistory
-                else -> biniyogHistory
-            }!!.format(1.3f).apply {
+            tab.text = pageTitles[HistoryPage.at(i)]!!.format(1.3f).apply {
                 getLocalizedTypeface()?.let { setSpan(TypefaceSpanAll(it), 0, length, 0) }
             }
         }.attach()
@@ -162,42 +195,39 @@
     }
 
     /**
-     * These are lazy, so the strings are read only after the activity exists; the Zakat label is
-     * picked by the current language rather than taken from the localized strings.
-     */
-    private val biniyogHistory by lazy { Constants.localizedString.biniyogHistory }
-    private val zakatHistory by lazy {
-        if (isBanglaLanguage()) "যাকাতের ইতিহাস" else "Zakat History"
-    }
-
-    /**
-     * Uses the same index mapping as the tab labels, so an unexpected index shows the Biniyog
-     * title.
+     * The title of each page, used for both its tab and the toolbar. Lazy, so the strings are read
+     * only after the activity exists and are then kept for its lifetime; the Zakat title is picked
+     * by the current language rather than taken from the localized strings.
+     */
+    private val pageTitles by lazy {
+        HistoryPage.values().associateWith { page ->
+            when (page) {
+                HistoryPage.BINIYOG -> Constants.localizedString.biniyogHistory
+                HistoryPage.ZAKAT ->
+                    if (isBanglaLanguage()) "যাকাতের ইতিহাস" else "Zakat History"
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the current page, the same text its tab is built from.
      */
     private fun setAppbarTitle(binding: ActivityPaymentHistoryBinding) {
-        binding.appBar.tvTitle.text = when (binding.viewPager2.currentItem) {
-            0 -> biniyogHistory
-            1 -> zakatHistory
-            else -> biniyogHistory
-        }
-    }
-
-    /**
-     * Two fixed pages in the same order as the tab labels; any position beyond 1 also gets a
-     * Biniyog fragment.
+        binding.appBar.tvTitle.text = pageTitles[HistoryPage.at(binding.viewPager2.currentItem)]
+    }
+
+    /**
+     * One page for each HistoryPage entry, in the same order; the fallback for an unexpected
+     * position is the one in HistoryPage.at.
      */
     class ViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return 2
+            return HistoryPage.count
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> BiniyogHistoryFragment()
-                1 -> ZakatHistoryFragment()
-                else -> BiniyogHistoryFragment()
-            }
+            return HistoryPage.at(position).createFragment()
         }
 
     }
